The big and small binders in the home top-news adapter duplicate the same work. Each loads the type icon and shows or clears the video play overlay with its own copy of the Glide code. The small binder repeats the label lookup once per news type. Each case in its switch also sets a text color that the last line of the method always overwrites, which makes the color logic look as if type 3 is red when it ends up black. The shared steps should exist once, with the same result on screen, so that later changes to icons or labels apply to both layouts.

Both public binders end the same way. They pick a drawable for the news type, push it into `ivNewsType` through Glide with `Priority.HIGH`, and then either load `R.drawable.video_play` into an overlay view or clear that view with `setImageResource(0)` because holders are reused. The big binder writes to `news_type_icon` and the small binder to `ivVideoPlayIcon`. Apart from that target, the overlay code is the same in both, including the reuse caveat that only the big binder explains. The small binder also guards the icon load with a `typeIcon == 0` check that clears the view. The big binder has no such guard, because its default branch always gives `news_x1`.

The small binder's switch has two further problems. Each case runs `newsTypeSparseArray.get(n) != null` and then calls `get(n)` a second time, which is the same lookup three times with a different literal. Each case also calls `tvNewsType.setTextColor(ContextCompat.getColor(...))` with main_color_black, facebook_def_color or red_color. Yet the method's last statement is `setTextColor(typeColor)`, and `typeColor` is `blackColor` except in the "2" case. Those per-case colors therefore never reach the screen. The existing comment already has to explain that type 3 ends black rather than red, which shows that the dead calls mislead.

My plan is two private helpers. `loadTypeIcon` keeps the zero check: 0 clears `ivNewsType`, and any other value loads through Glide with `Priority.HIGH`. Routing the big binder through it changes nothing, since its `typeIcon` is never 0 after its switch. `bindVideoOverlay` takes the holder, the overlay view and the flag. I pass the holder so that the Glide call still uses `viewHolder.itemView.getContext()` exactly as today. The overlay views take `setImageResource` and are Glide targets, so they are probably plain `ImageView`s, and the parameter can be typed as `ImageView`. That needs the `android.widget.ImageView` import.

In the small binder, each case now records only which key to look up. A single lookup after the switch turns a missing entry, or an unknown type (key 0), into the empty label. This keeps the existing rule that only a present entry replaces the empty text. I drop the three `ContextCompat` color calls. With them gone, `ContextCompat` has no other use in the class, so its import goes too. The `context` field stays, because the constructor signature is what `HomeMainRVAdapter` calls with its six arguments, and that call must keep compiling unchanged.

I also considered folding the two binders into one method with a layout flag. They differ in too much for that to read well: `override(picWidth, picHeight)` on the picture, the text label only on small items, a different overlay view, and different handling of unknown types (news icon versus no icon). Sharing only the steps that really are the same keeps each binder easy to read as a description of its own layout.

The order of effects in the small binder stays the same: the label text is set first, then the overlay, then the type icon, and the final `setTextColor(typeColor)` still runs last. I rewrite the comment on that final call, because it now describes cases that no longer set a color.

Take a small item of type "3" whose sparse array maps 3 to "Video". Today the label becomes "Video", the text turns red and then black, the overlay loads, `yt_x1` loads, and the final color is black. Afterwards the label is "Video", the overlay and `yt_x1` load in the same order, and the color is set once, to black. Now take a small item of type "7". Today and afterwards alike, no case matches, the label is empty, the overlay is cleared, `ivNewsType` gets a null drawable, and the color is black. A type "2" item with no entry under key 2 shows an empty label in facebookColor under both versions.

A test should bind a small holder that previously showed a type 3 item with a type 1 item. It should check that the overlay is cleared, that the label comes from key 1 and that the text color equals `blackColor`. A second check should cover an unknown type, which must leave `ivNewsType` with no drawable. A big item of type "3" followed by one of type "2" should confirm that `news_type_icon` is cleared.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import androidx.core.content.ContextCompat;
+import android.widget.ImageView;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
@@ -187,20 +187,9 @@
             }
         }
 
-        Glide.with(viewHolder.itemView.getContext())
-                .load(typeIcon)
-                .priority(Priority.HIGH)
-                .into(viewHolder.ivNewsType);
-
-        // Holders are reused, so the non-video branch must clear any overlay a previous type 3
-        // item left on this holder.
-        if(videoIcon) {
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(R.drawable.video_play)
-                    .into(viewHolder.news_type_icon);
-        } else {
-            viewHolder.news_type_icon.setImageResource(0);
-        }
+        loadTypeIcon(viewHolder, typeIcon);
+
+        bindVideoOverlay(viewHolder, viewHolder.news_type_icon, videoIcon);
     }
 
     /**
@@ -227,52 +216,50 @@
 
         int typeColor = blackColor;
 
-        String typeText = "";
+        // Key of the label in newsTypeSparseArray; 0 means the type has no label.
+        int labelKey = 0;
         boolean videoIcon = false;
 
 
         // Unknown news types keep an empty label and no type icon
         switch (news.getNewsType()){
             case "1": {
-                // Only a present entry replaces the empty label, so a type without a configured
-                // label shows no text.
-                if (newsTypeSparseArray.get(1) != null)
-                    typeText = newsTypeSparseArray.get(1);
+                labelKey = 1;
                 typeIcon = R.drawable.news_x1;
-                viewHolder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
                 break;
             }
             case "2":{
-                if (newsTypeSparseArray.get(2) != null)
-                    typeText = newsTypeSparseArray.get(2);
+                labelKey = 2;
                 typeIcon = R.drawable.fb_x1;
                 typeColor = facebookColor;
-                viewHolder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.facebook_def_color));
                 break;
             }
             case "3": {
-                if (newsTypeSparseArray.get(3) != null)
-                    typeText = newsTypeSparseArray.get(3);
+                labelKey = 3;
                 typeIcon = R.drawable.yt_x1;
                 videoIcon = true;
-                viewHolder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.red_color));
-                break;
-            }
-        }
-        viewHolder.tvNewsType.setText(typeText);
-
-
-
-        if(videoIcon) {
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(R.drawable.video_play)
-                    .into(viewHolder.ivVideoPlayIcon);
-        } else {
-            viewHolder.ivVideoPlayIcon.setImageResource(0);
-        }
-
-        // Unknown types leave typeIcon at 0, which is not a valid resource id, so the icon view is
-        // cleared instead of loaded.
+                break;
+            }
+        }
+        // Only a present entry replaces the empty label, so a type without a configured label
+        // shows no text.
+        String typeText = labelKey == 0 ? null : newsTypeSparseArray.get(labelKey);
+        viewHolder.tvNewsType.setText(typeText != null ? typeText : "");
+
+        bindVideoOverlay(viewHolder, viewHolder.ivVideoPlayIcon, videoIcon);
+
+        loadTypeIcon(viewHolder, typeIcon);
+
+        // The label ends facebookColor for type 2 and blackColor otherwise, so type 3 is black
+        // too.
+        viewHolder.tvNewsType.setTextColor(typeColor);
+    }
+
+    /**
+     * Loads the type icon into ivNewsType. Unknown types pass 0, which is not a valid resource
+     * id, so the icon view is cleared instead of loaded.
+     */
+    private void loadTypeIcon(HomeTopNewsViewHolder viewHolder, int typeIcon) {
         if(typeIcon == 0) {
             viewHolder.ivNewsType.setImageDrawable(null);
         } else {
@@ -281,11 +268,20 @@
                     .priority(Priority.HIGH)
                     .into(viewHolder.ivNewsType);
         }
-
-        // Runs after the switch, so it replaces the color each case set on tvNewsType: the label
-        // ends facebookColor for type 2 and blackColor otherwise, so type 3 ends black rather than
-        // red.
-        viewHolder.tvNewsType.setTextColor(typeColor);
+    }
+
+    /**
+     * Shows the play overlay for video items. Holders are reused, so the non-video branch must
+     * clear any overlay a previous type 3 item left on this holder.
+     */
+    private void bindVideoOverlay(HomeTopNewsViewHolder viewHolder, ImageView overlay, boolean videoIcon) {
+        if(videoIcon) {
+            Glide.with(viewHolder.itemView.getContext())
+                    .load(R.drawable.video_play)
+                    .into(overlay);
+        } else {
+            overlay.setImageResource(0);
+        }
     }
 
     @Override
